The gallery leaves out GIFs, so its page numbers do not match positions in the list the caller passed in. It also closes without telling the caller anything, so a screen that opened it at one image cannot learn which image the reader ended on.

Please have the gallery hand back, as its activity result, the position in the caller's own list of the image last on screen, however it is closed and also after rotation. Callers should read it through a static GalleryActivity.getLastViewedPosition(Intent), which gives -1 when there is none. Existing callers must keep working unchanged.

The gallery is opened with an intent from createIntent, which filters the caller's images into a static list and stores the starting page in EXTRA_SELECTED. From then on everything is counted in pages of the filtered list. onCreate moves the pager to selectedPosition, and the close button ends in a plain finish(). Nothing in that path sets a result, so someone who opens the gallery for a result gets the platform default, which is a cancelled code and no data.

The missing piece is more than a setResult call, because the page number alone would mislead. With formats jpg, gif, png, gif, jpg and a start of 2, createIntent keeps three images and stores 2 − 1 = 1 as the starting page. If the reader swipes one page on, the pager is at page 2, while that image sits at position 4 in the caller's list. A caller given 2 would go back to the png, which is the wrong picture.

The translation therefore has to happen where the filtering happens. createIntent already walks the caller's list with index in hand, and the branch that adds to GalleryActivity.images is exactly where a page is born. Recording index in the same branch gives a second list that lines up with the pages by construction. In the example it holds 0, 2, 4, so page 1 maps to 2 and page 2 maps to 4.

I considered working the mapping out backwards from gifCount, since that number is already there. It only counts the GIFs before the starting image, though, so it is right for the start and wrong as soon as the reader swipes past another GIF. In the example gifCount is 1, and adding it to page 2 gives 3, which is a GIF the gallery never shows. Keeping one recorded position per page avoids that kind of arithmetic altogether, and the existing calculation of the starting page can stay as it is.

The next question is where the positions live. The images travel through a static field, and a second static beside it would be the obvious imitation. I prefer an extra on the intent. The numbers are small, an intent carries an integer list natively, and each launch then owns its own mapping. The rows that open the gallery call createIntent once to test for null and again to start the activity, so the static list is rebuilt in between. An extra stays tied to the intent that is actually started.

When the result gets set matters as well. Setting it in onCloseClicked would cover the close button and miss the system back button, which does not go through that handler. Setting it from onDestroy would be too late, because the result has been handed over by the time an activity is finishing. So I keep the result current while the gallery is open: once in onCreate for the starting page, and again every time the pager selects a page. Whatever closes the activity then finds the right value waiting.

The call in onCreate is not redundant with the listener. ViewPager only reports a selection when the current item changes, and opening at page 0 changes nothing. A reader who opens the first image and closes it straight away would otherwise produce no result. I register the listener after setCurrentItem and make the explicit call next to it, so the starting page is always handled by that one line and every later page by the listener.

Rotation deserves some thought. The recreated activity starts with no result of its own, and its onCreate reads the same intent again, so for a moment the result names the original starting image. The pager then restores its saved page, and as I understand ViewPager it reports a selection when the restored page differs from the current one. The listener is attached by then, so the result catches up. If the restored page is the starting page, the value from onCreate is already correct. This is worth a test of its own.

An intent built by hand, without createIntent, would have no recorded positions. EXTRA_SELECTED already falls back to 0 in that case, so the activity tolerates such a launch today. In updateResult I return without setting anything when there is no list or the page lies outside it. The caller then gets the cancelled result it would get now, which is more honest than a made-up position.

For reading the value I add a public static getLastViewedPosition that takes the result intent, and I keep the extra name private, in line with EXTRA_SELECTED. It returns -1 for a null intent or one without the extra. The null case is ordinary here, since a cancelled result arrives with no data, and -1 can never be a real list position. Callers do not have to learn a key string or invent a default.

Current callers see no difference. The hero row and the image row both use startActivity, and a result set by an activity started that way goes nowhere. The null return for a GIF at the starting position stays ahead of the new work, so their null checks keep their meaning. The signature of createIntent and the value of EXTRA_SELECTED stay too. The only visible change is for someone launching for a result, who now receives RESULT_OK with data instead of a cancelled code.

One small trap is in storing the number. Taking an Integer straight from the list and passing it to putExtra would pick the Serializable overload, because Java prefers subtyping to unboxing. It would probably still read back correctly, but I assign it to an int first so that the int overload is used and matches getIntExtra on the reading side.

Tests should use the mixed list from the comment. Starting at 2 and finishing at once should give 2, and moving the pager to page 2 before finishing should give 4. A list with no GIFs opened at 0 should give 0 without any swipe, which pins the call in onCreate. A recreated activity left on another page should report that page's position. Finally, getLastViewedPosition(null) should be -1, and so should an empty intent.

@@ -3,7 +3,8 @@
  * the activity starts. It filters the caller's images into a static list shared with the activity
  * and its pager adapter, and stores the starting page adjusted for removed GIFs. onCreate builds
  * the pager over that list with a page indicator, and onDestroy drops the list once the last
- * instance finishes for good.
+ * instance finishes for good. While the gallery is open its activity result follows the page on
+ * screen, given as a position in the caller's own list, which still counts the GIFs.
  */
 package com.sylavel.api.article;
 
@@ -36,6 +37,10 @@
 	 * replaced by an empty one. Otherwise, with formats [jpg, gif, png, gif, jpg] and startingPos
 	 * 2, one GIF lies before the start, the list becomes [jpg, png, jpg] and the extra is 2 − 1 =
 	 * 1, still the png. Format matching ignores case, and a null format counts as a non-GIF.
+	 *
+	 * The intent also carries the position each kept image has in the caller's list, [0, 2, 4] in
+	 * the example. A caller that starts the activity for a result can pass the result data to
+	 * {@link #getLastViewedPosition(Intent)} to learn which of its images was on screen last.
 	 */
 	public static Intent createIntent(Context context, List<Image> images, int startingPos) {
 		Intent intent = new Intent(context, GalleryActivity.class);
@@ -45,6 +50,8 @@
 		// Reset on every call because the count is static and would otherwise carry over from an
 		// earlier gallery.
 		gifCount=0;
+		// one entry per gallery page: the position of its image in the caller's list
+		ArrayList<Integer> callerPositions = new ArrayList<>();
 		if (images.get(startingPos).getFormat()!=null && "gif".equals(images.get(startingPos).getFormat().toLowerCase())) {
 			return null;
 		} else {
@@ -57,18 +64,38 @@
 					}
 				} else {
 					GalleryActivity.images.add(image);
+					callerPositions.add(index);
 				}
 			}
 		}
 		intent.putExtra(EXTRA_SELECTED, startingPos - gifCount);
+		intent.putIntegerArrayListExtra(EXTRA_CALLER_POSITIONS, callerPositions);
 		return intent;
 	}
 
+	/**
+	 * Reads the result of a closed gallery. The returned position refers to the list that was given
+	 * to createIntent, GIFs included. Returns -1 when data is null, as it is for a cancelled
+	 * result, or when it holds no position.
+	 */
+	public static int getLastViewedPosition(Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_LAST_POSITION, -1);
+	}
+
 	private final static String EXTRA_SELECTED = "extra_SELECTED";
+	private final static String EXTRA_CALLER_POSITIONS = "extra_CALLER_POSITIONS";
+	// set on the result intent, not on the one that starts the activity
+	private final static String EXTRA_LAST_POSITION = "extra_LAST_POSITION";
 
 	private ViewPager viewPager;
 	private GalleryPagerAdapter pagerAdapter;
 	private int selectedPosition;
+
+	/**
+	 * Maps a gallery page to the position of its image in the caller's list. Null when the
+	 * activity was started with an intent that did not come from createIntent.
+	 */
+	private ArrayList<Integer> callerPositions;
 
 	/**
 	 * Counts live instances so the shared list is cleared only when the last one is destroyed for
@@ -87,6 +114,7 @@
 		setContentView(R.layout.activity_gallery);
 
 		selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED, 0);
+		callerPositions = getIntent().getIntegerArrayListExtra(EXTRA_CALLER_POSITIONS);
 
 		viewPager = (ViewPager) findViewById(R.id.galleryPager);
 		pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
@@ -95,8 +123,30 @@
 		closeButton.setColorFilter(getResources().getColor(android.R.color.white));
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(selectedPosition);
+		// The pager reports only changes of page, so the starting page is recorded here.
+		updateResult(selectedPosition);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateResult(page);
+			}
+		});
 		pageIndicator.attachToPager(viewPager);
 		closeButton.setOnClickListener(this::onCloseClicked);
+	}
+
+	/**
+	 * Sets the activity result to the image on the given page. This runs on every page change
+	 * rather than on closing, so that the close button and the back button give the same result.
+	 */
+	private void updateResult(int page) {
+		if (callerPositions == null || page < 0 || page >= callerPositions.size()) {
+			return;
+		}
+		int position = callerPositions.get(page);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LAST_POSITION, position);
+		setResult(RESULT_OK, result);
 	}
 
 	private void onCloseClicked(View v) {
